The image-scale spinner model keeps its value as a boxed Integer, so stepping and change detection depend on auto-unboxing, which a comment has to explain. The rule that the scale never rests on -1 or 0 is written three times, with two different range tests. The value should be held plainly and the skip rule stated once, so stepping and setting cannot drift apart. Behaviour must stay the same.

The scale model in the inner spinner class holds its state in `private Integer iValue`. Every `iValue++` and `iValue--` unboxes, adds and reboxes. The change check in setValue compares an Integer with an int, and it is only a numeric comparison because Java unboxes the Integer. The code is correct, but a comment is needed to reassure the reader that `!=` is not comparing references. Nothing in the model needs null or object identity, so a primitive int says the same thing without that trap.

The second weakness is how the forbidden scales are described. getNextValue and getPreviousValue both test `(iValue > -2) && (iValue < 1)`, which is an indirect way of saying "-1 or 0", and their comments spell that out. setValue tests `(iVal >= -1) && (iVal <= 1)` instead. That range includes 1, which maps to itself, so both tests describe the same set. Written three ways, though, one of them could easily be changed without the others. I want a single private predicate on the model that returns true for exactly -1 and 0, and I want all three methods to use it. It has to be an instance method, because a non-static inner class cannot reliably declare static members on older language levels. I prefer this to a shared constant range, because a range invites the same boundary guessing that caused the mismatch.

Behaviour must not move. Stepping up from -2 gives -1. The old test and the new predicate both treat -1 as skipped, so the value becomes 1. Stepping down from 1 gives 0, and both versions turn it into -2. For setValue(0), the old range check gives 1 and the predicate also gives 1. For setValue(1), the old check maps it to 1, and the predicate leaves 1 as it is, so the stored value is 1 either way. setValue(-2) stores -2 in both versions. The cast `((Integer)value)` stays, so a non-Integer argument still throws ClassCastException as its comment says. getValue keeps returning the field, which now autoboxes to an Integer. Callers that read the value, such as getScale with its `(int)` cast on the Object, probably continue to get an Integer and unbox it as before. The spinner that the panel builds from getImageScaleSpinnerModel sees the same sequence of values and the same change events.

The comments in the stepping methods and in setValue talk about the old range tests and the Integer unboxing. I will reword them to refer to the skipped values and to the plain int comparison, so none of them goes stale.

A test should pin the observable sequence. Starting from 1, repeated getPreviousValue calls should give -2, -3. Going back up with getNextValue should give -2, 1, 2. setValue with -1, 0 and 1 should each leave 1, and setting an unchanged value should fire no change event.

@@ -197,19 +197,27 @@
 	class SpinnerImageScaleModel extends AbstractSpinnerModel
 	{
 		private static final long serialVersionUID = 1L;
-		private Integer iValue = 1;
+		private int iValue = 1;
 		
 		public SpinnerImageScaleModel()
 		{
 		}
 		
+		/**
+		 * The scale never rests on -1 or 0; stepping and setting both skip over these values.
+		 */
+		private boolean isSkippedScale(int value)
+		{
+			return value == -1 || value == 0;
+		}
+		
 		@Override
 		public Object getNextValue()
 		{
 			iValue++;
-			// Only -1 and 0 fall in this range, so stepping up from -2 gives -1, which is pushed
-			// to 1; the sequence runs -3, -2, 1, 2 and never rests on -1 or 0.
-			if ((iValue > -2) && (iValue < 1))
+			// Stepping up from -2 gives -1, which is skipped and pushed to 1; the sequence runs
+			// -3, -2, 1, 2 and never rests on -1 or 0.
+			if (isSkippedScale(iValue))
 			{
 				iValue = 1;
 			}
@@ -221,8 +229,8 @@
 		public Object getPreviousValue()
 		{
 			iValue--;
-			// Mirror of getNextValue: stepping down from 1 gives 0, which jumps to -2.
-			if ((iValue > -2) && (iValue < 1))
+			// Mirror of getNextValue: stepping down from 1 gives 0, which is skipped and jumps to -2.
+			if (isSkippedScale(iValue))
 			{
 				iValue = -2;
 			}
@@ -242,9 +250,8 @@
 			int iVal = ((Integer)value);
 			// Any requested value from -1 to 1 becomes 1: setValue(0) stores 1 and setValue(-2)
 			// stores -2. A non-Integer argument throws ClassCastException.
-			int newValue = ((iVal >= -1) && (iVal <= 1)) ? 1 : iVal;
-			// Comparing Integer with int unboxes, so this is a numeric test, and listeners hear
-			// only about real changes.
+			int newValue = isSkippedScale(iVal) ? 1 : iVal;
+			// Both sides are plain int values, so listeners hear only about real changes.
 			if (iValue != newValue)
 			{	
 				iValue = newValue;
